The power screen gives no trace of what it works with. When it opens with an empty pager, nothing shows whether the brand and device came from the intent or from saved state, or whether they were missing. It also does not show whether the remote query matched no rows or whether it matched rows but none of them were Power, PowerOn or PowerOff. The power table is also emptied on every stop without any record of how much was removed. Add log output so a blank or wrong power screen can be traced from logcat. Nothing the user sees should change.

At present, onCreate fills brand and device from one of three paths. On a fresh launch with extras they come from the two STRING_I_NEED keys. On a fresh launch without extras, brand is set to null and device is never assigned. On recreation they are read back from the saved bundle. setupPager is then called with whatever resulted, and none of these paths leaves any trace. If a caller forgets an extra or uses a slightly different key, the activity simply goes on with nulls.

setupPager runs a LIKE query on the remote table and copies the matching rows whose button_fragment is Power, PowerOn or PowerOff into three parallel lists. Two very different situations end in the same empty pager. One is when the query matches nothing. The other is when it matches rows but none of them are power buttons. From the screen alone nobody can tell which one happened, and the code does not report either. onStop runs "delete from power" through execSQL, which returns nothing, so there is no way to see whether the table held anything when the activity stopped.

I will use android.util.Log with a class-level TAG constant, which needs one new import. I considered a Toast, since the file already shows one on the back path, but that would change what the user sees, and this work should stay diagnostic only. Logging every row inside the loop would mean repeating the same statement in both the first-row check and the while loop. That duplication is already awkward, and it would flood the log for large remotes. A single summary after the loop is enough.

In onCreate I will log which path supplied the values. The no-extras branch gets a warning. The intent branch and the restored branch each get a debug line that prints brand and device in quotes, so an empty string shows up differently from a null. After the branching, one more warning fires if either value is null, because the query in setupPager binds both as selection arguments and probably rejects a null there. That warning, logged just before setupPager runs, is the most useful clue when that happens. I also take out the stray blank line in the intent branch, which is where the new debug line goes.

In setupPager I will log after the loop and before the cursor is closed, so cursor.getCount() is still valid. The summary line gives brand, device, the total number of matched rows and how many of them went into fragmentNames. Two warnings then separate the two empty-pager causes. Zero matched rows means the brand and device found nothing. A non-zero match with an empty fragmentNames means the remote exists but has no Power, PowerOn or PowerOff rows. The existing comment about closing the cursor before building the pager stays true.

In onStop I will replace the execSQL call with db.delete("power", "1", null). On Android a null whereClause makes delete report zero, while passing "1" removes every row and returns the real count. The effect on the table is the same as "delete from power", and the returned number is logged. The comment saying every row is deleted on each stop still holds.

Here is an example. Take brand "Sony" and device "Projector", where the query returns three rows with button_fragment Power, Volume and PowerOff. Today the pager gets two pages and the log is silent. With the new lines, onCreate logs the values from the intent, and setupPager logs that 3 remote rows matched and 2 of them are power buttons, with no warning. If the same three rows were all Volume, the pager would be empty today with no explanation. Now it is empty with a warning that there are no Power, PowerOn or PowerOff rows for this remote. If the activity starts without extras, the warning for the missing extras and the warning for the missing brand or device both appear before the query runs.

Callers are unaffected. The navigation lists only pass the class, and the test calls onBackPressed, which I leave alone. A test could check that onStop still leaves the power table empty after the switch to delete. It could also check that a remote with only non-power rows yields an adapter with zero pages, just as it does today.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.drabelix.bpltvremote.R;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class LocalPowerActivity extends AppCompatActivity {
+    private static final String TAG = "LocalPowerActivity";
     public DatabaseHelper dbHelper;
     SQLiteDatabase db;
     Cursor cursor;
@@ -74,6 +76,14 @@
                 }
             }
         }
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "setupPager: brand=\"" + brand + "\" device=\"" + device + "\" matched " + rowCount
+                + " remote rows, " + fragmentNames.size() + " of them power buttons");
+        if (rowCount == 0) {
+            Log.w(TAG, "setupPager: no remote rows match brand and device, the pager will be empty");
+        } else if (fragmentNames.isEmpty()) {
+            Log.w(TAG, "setupPager: no Power, PowerOn or PowerOff rows for this remote, the pager will be empty");
+        }
         // The needed values are already in the lists, so the cursor and database can be closed
         // before the pager is built.
         cursor.close();
@@ -107,15 +117,20 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
+                Log.w(TAG, "onCreate: launched without extras, brand and device are not set");
                 brand = null;
             } else {
                 brand = extras.getString("STRING_I_NEED");
                 device = extras.getString("STRING_I_NEED_FOR_DEVICES");
-
+                Log.d(TAG, "onCreate: from intent brand=\"" + brand + "\" device=\"" + device + "\"");
             }
         } else {
             brand = (String) savedInstanceState.getSerializable("STRING_I_NEED");
             device = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
+            Log.d(TAG, "onCreate: restored brand=\"" + brand + "\" device=\"" + device + "\"");
+        }
+        if (brand == null || device == null) {
+            Log.w(TAG, "onCreate: brand or device missing, the remote query has no value to match");
         }
         // This runs after brand and device are set, because the query uses them as its arguments.
         setupPager();
@@ -142,7 +157,8 @@
         // when another screen covers it.
         dbHelper = new DatabaseHelper(this);
         db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from power");
+        int deleted = db.delete("power", "1", null);
+        Log.d(TAG, "onStop: cleared " + deleted + " rows from power");
         db.close();
     }
 
